The callback that re-runs the bill details sheet is harder to read than its job deserves. Its two branches unpack the same arguments twice under numbered names and differ only in the function they call, so a change to the forwarded arguments has to be made twice. The number that picks the branch has no name, and the constructor parameters do not say which callback is which. Make the shared work appear once, give the special selector value a name that construction sites can also use, and keep every call behaving as today.

The invoke method switches on classId and then does the same work in each arm. Case 0 casts the first argument to Composer, unboxes the second, copies changed and defaults into locals and calls recomposeBillDetailsBottomSheetAgain. The default arm repeats all of that with $composer2, i2, $changed2 and $default2, then calls recomposeBillDetailsBottomSheet. The nine arguments are the same and come in the same order, so the only real decision is which function receives them. That is hard to notice, because a reader has to compare two long lines argument by argument to be sure nothing else differs.

The duplication is also a maintenance risk. If the sheet gains a parameter, both arms need the same adjustment, and the numbered locals make it easy to mix up names or miss one arm. The bare 0 adds to this: the comment on classId only says that it selects a body, not which value leads where. In the constructor, function0 and function02 are assigned to firstCallback and secondCallback, two parameters of the same type whose order the compiler cannot check, so their names are the only help a reader gets at that point.

I unpack the composer and the integer once at the top of invoke and then compare classId with a named constant, CLASS_ID_RECOMPOSE_AGAIN, whose value is 0. When they match, the method returns the result of recomposeBillDetailsBottomSheetAgain; otherwise it falls through to recomposeBillDetailsBottomSheet. The local copies of the masks go away, since this.changed and this.defaults can be passed directly. The constant is public so that code building the object can use it in place of the literal. The constructor parameters take the names of the fields they fill, with types and positions as they are, so existing construction code still compiles.

I considered replacing the integer with an enum or splitting the class in two, one per target function. Either would be more expressive, but both change the constructor or the type that construction sites rely on, which is too much for a readability problem. I also considered a second constant for the other function. The present default arm accepts every value except 0, though, so a single named alternative would suggest that the remaining values are invalid. One constant, with a comment saying that everything else takes the other route, describes the rule exactly.

Take classId 0, changed 6, defaults 16 and a second argument of 1. The present code enters case 0 and calls recomposeBillDetailsBottomSheetAgain with 6, 16, the composer and 1 as its last four arguments. The new code finds classId equal to the constant and makes the same call. With classId 7 and the same other values, the present code reaches the default arm and calls recomposeBillDetailsBottomSheet; the new comparison fails and leads to that function with those same values.

Failure order deserves care, because the unpacking moves ahead of the branch. Today each arm casts the composer before it unboxes the integer, and reading classId has no side effect. I keep the cast first and the unboxing second, so a wrong first argument still raises ClassCastException before the second is examined, and a null second argument still raises NullPointerException before either sheet function is called. The comment about the null case now covers both routes, because there is only one place where the unboxing happens.

A test should pin the routing for 0, for 1 and for some unrelated value such as 7, so that nobody later narrows the fallback to a single number. It should use distinct objects for the two callbacks and different numbers for changed, defaults and the integer, since a swap between values of the same type would otherwise go unnoticed. The two sheet functions are called statically, so such a test probably needs static mocking. The header comment has to move along as well: it describes the selector as classId 0, and it should use the constant's name so that the description and the comparison agree.

@@ -1,8 +1,9 @@
 /*
  * Packages every argument of the bill-details bottom sheet call, plus the Compose changed and
  * default bitmasks, into a two-argument callback that receives a Composer and an Integer. A call
- * re-runs the sheet through recomposeBillDetailsBottomSheetAgain for classId 0, or through
- * recomposeBillDetailsBottomSheet for any other value, and both get identical arguments.
+ * re-runs the sheet through recomposeBillDetailsBottomSheetAgain when classId is
+ * CLASS_ID_RECOMPOSE_AGAIN, or through recomposeBillDetailsBottomSheet for any other value. Both
+ * calls are given identical arguments.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.pay_now_bottomsheet.components;
 
@@ -13,7 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BillDetailsRecomposeScope implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * The classId that re-runs the sheet through recomposeBillDetailsBottomSheetAgain. Every other
+     * value re-runs it through recomposeBillDetailsBottomSheet.
+     */
+    public static final int CLASS_ID_RECOMPOSE_AGAIN = 0;
+
+    // Selects which of the two recompose functions a call goes through.
     public final int classId;
     public final boolean flag;
     /**
@@ -31,12 +38,12 @@
     public final int changed;
     public final int defaults;
 
-    public BillDetailsRecomposeScope(boolean flag, Function0 function0, Function0 function02, Function2 function2, Modifier modifier, int changed, int defaults, int classId) {
+    public BillDetailsRecomposeScope(boolean flag, Function0 firstCallback, Function0 secondCallback, Function2 content, Modifier modifier, int changed, int defaults, int classId) {
         this.classId = classId;
         this.flag = flag;
-        this.firstCallback = function0;
-        this.secondCallback = function02;
-        this.content = function2;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.content = content;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
@@ -44,21 +51,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                // The Integer second argument is unboxed and forwarded as the last parameter,
-                // after the composer, and a null value throws NullPointerException.
-                int i = ((Integer) obj2).intValue();
-                int $changed = this.changed;
-                int $default = this.defaults;
-                return BillDetailsBottomSheetKt.recomposeBillDetailsBottomSheetAgain(this.flag, this.firstCallback, this.secondCallback, this.content, this.modifier, $changed, $default, $composer, i);
-            default:
-                Composer $composer2 = (Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                int $changed2 = this.changed;
-                int $default2 = this.defaults;
-                return BillDetailsBottomSheetKt.recomposeBillDetailsBottomSheet(this.flag, this.firstCallback, this.secondCallback, this.content, this.modifier, $changed2, $default2, $composer2, i2);
+        Composer $composer = (Composer) obj;
+        // The Integer second argument is unboxed and forwarded as the last parameter, after the
+        // composer, whichever function is called. A null value throws NullPointerException.
+        int i = ((Integer) obj2).intValue();
+        if (this.classId == CLASS_ID_RECOMPOSE_AGAIN) {
+            return BillDetailsBottomSheetKt.recomposeBillDetailsBottomSheetAgain(this.flag, this.firstCallback, this.secondCallback, this.content, this.modifier, this.changed, this.defaults, $composer, i);
         }
+        return BillDetailsBottomSheetKt.recomposeBillDetailsBottomSheet(this.flag, this.firstCallback, this.secondCallback, this.content, this.modifier, this.changed, this.defaults, $composer, i);
     }
 }
